ListFieldMessage spells out its full set of fields twice, once in the constructor and again in merge, and only comments keep the two in step. If someone adds a field and forgets its merge step, nothing complains: merging simply ignores the other message's list for that field. Make it impossible for the constructor and merge to disagree about which fields exist, so that a new field is declared once and gets its own getter. This is for maintainers only: field numbers, getters, merge order and merge results must all stay as they are today.

The class has seventeen list-valued fields, numbered 0 to 16, and it states that set in full in two places. The constructor calls defineField once per number, and merge has one block per number that fetches both lists, passes them to RecordBase.mergeLists and stores the result if it is not null. The getters are a third place, but each of them concerns only its own field.

The comments already admit the weakness. The constructor says the numbers must stay in step with the getters and merge, and the last block of merge reminds the reader that a new field number needs a block there, a defineField call and a getter. The compiler checks none of that. It is a rule held up by people reading comments at the far end of a long method.

The mistakes this allows are not equally visible. A missing getter is noticed by whoever wants the data. A missing merge block is quiet: merge still returns this, the other sixteen or more fields still combine, and the skipped field just keeps whatever this message already held. A wrong digit in a copied block is just as quiet, because every block has the same shape and the same raw List type, so reading field 12 and storing into 13 compiles without trouble.

Suppose a field numbered 17 is added with a defineField call and a getter but no merge block. If the other message holds a list in field 17 and this one holds nothing there, merge today never looks at 17, and the getter on the merged message goes on returning null. The data is lost with no exception. With a single field count raised to 18, the constructor defines 17 and merge visits 17, because both are driven by the same bound.

So I want the set of fields expressed once. The numbers run from 0 without gaps, and every defineField call passes the same remaining arguments, 0, false and null. That means a count is enough to describe the whole set. I introduce a private constant, FIELD_COUNT, with the value 17, and let both the constructor and merge loop from 0 up to but not including it.

An array of field numbers would also work, and it would tolerate gaps. But there are none, and an array holding 0 to 16 in order is just a longer way of writing the count, with room for a duplicate or a missing entry. A named constant per field would make the getters more descriptive, yet it would not stop merge from omitting one of the names, which is the actual problem here.

Moving the loop down into RecordBase might look tempting, since the base class presumably knows which numbers were defined. I leave that alone. Other record classes probably extend it with fields that are not lists, and merge here relies on every field being a list. The knowledge that all fields can be treated alike belongs to this class, so the loop belongs here as well.

Inside merge the details have to survive exactly. The other message's list goes first into mergeLists and this one's goes second, and swapping them could change the result. A null result leaves the field untouched instead of clearing it. The stored value goes in with 1 as the second setField argument, where defineField received 0. All three points stay in the loop body, along with the comments that explain them, now worded for any field instead of for field 0.

To check this against one number, take field 5. At present the method calls mergeLists with other.getField(5) and getField(5), and if the result is not null it calls setField(5, 1, merged5). In the loop, when number is 5, the same two reads feed the same call in the same order, and a non-null result goes to setField(5, 1, merged). If mergeLists returns null for that pair, neither form calls setField at all.

Order matters a little too. The present blocks run from 0 to 16, and an ascending loop does the same, so if mergeLists or a cast were to throw partway, the fields stored before that point are the same ones as today. Merging a message into itself also behaves identically, because each field is read and stored before the next is touched. I state the order in the Javadoc of merge, since the comment that mentions it among the blocks goes away with them.

The constructor is simpler. It still calls super(1) first, then defines 0, 1, 2 and so on up to 16 with unchanged arguments. The bound is a compile-time constant, so there is no initialisation-order question between the static field and the constructor. Running the loop for 17 iterations gives exactly the seventeen calls made now, in the same sequence.

One mistake remains possible: adding a getter for 17 and forgetting to raise the count. Then the field is neither defined nor merged, so the two places at least agree, and reading an undefined number probably fails on first use, though I would check how RecordBase treats that case. The getters keep their literal numbers because each reads only one, and their order is deliberately not tied to numbering. The class comment therefore keeps its warning about getSignatureRecords and getMethodRecords, and gains a short account of what adding a field now involves.

Callers should see nothing. ProtoMessage combines two ListFieldMessage values from its own field 6 through mergeMessage, which probably ends up in merge here, and the signature, the cast to ListFieldMessage and the returned this are all kept. The new constant is private, so it adds nothing to what other classes can depend on. No field number moves either, which matters if these numbers are part of a stored or transmitted layout.

A test should give the other message a distinct list in each of the fields 0 to 16, merge it into an empty message, and check that every getter returns what mergeLists yields for its own number. That catches a bound that is one too small, since field 16 would then be missed. A second case should fill both messages for one field and pin the argument order, and a third should leave a field unset on both sides in a way that makes mergeLists return null, confirming that the field keeps its current value.

@@ -1,10 +1,13 @@
 /*
- * A record of seventeen list-valued fields, numbered 0 to 16 and stored through RecordBase. Each
+ * A record of list-valued fields, numbered from 0 without gaps and stored through RecordBase. Each
  * getter reads one field number and returns an unmodifiable view of the stored list, or null when
  * the field is unset. merge combines each field of another message with this one's through
  * RecordBase.mergeLists and stores any non-null result back. Field numbers don't follow getter
  * order: getSignatureRecords reads 7 and getMethodRecords reads 5. When adding or moving a field,
  * match the numbers, not the position.
+ *
+ * The constructor and merge both walk the numbers 0 to FIELD_COUNT - 1 and never list the fields
+ * themselves. A new field takes the next free number, raises FIELD_COUNT by one and gets a getter.
  */
 package unnamed;
 
@@ -12,27 +15,19 @@
 
 public final class ListFieldMessage extends RecordBase {
 
+    /**
+     * How many fields this message has. Their numbers run from 0 to FIELD_COUNT - 1, and both the
+     * constructor and merge go through all of them.
+     */
+    private static final int FIELD_COUNT = 17;
+
     public ListFieldMessage() {
         super(1);
-        // Every field uses identical arguments. The numbers must stay in step with the getters and
-        // merge.
-        defineField(0, 0, false, null);
-        defineField(1, 0, false, null);
-        defineField(2, 0, false, null);
-        defineField(3, 0, false, null);
-        defineField(4, 0, false, null);
-        defineField(5, 0, false, null);
-        defineField(6, 0, false, null);
-        defineField(7, 0, false, null);
-        defineField(8, 0, false, null);
-        defineField(9, 0, false, null);
-        defineField(10, 0, false, null);
-        defineField(11, 0, false, null);
-        defineField(12, 0, false, null);
-        defineField(13, 0, false, null);
-        defineField(14, 0, false, null);
-        defineField(15, 0, false, null);
-        defineField(16, 0, false, null);
+        // Every field uses identical arguments, so only the number changes. Each getter must read
+        // a number below FIELD_COUNT.
+        for (int number = 0; number < FIELD_COUNT; number++) {
+            defineField(number, 0, false, null);
+        }
     }
 
     public final List<LabelRecord> getLabelRecords() {
@@ -121,7 +116,7 @@
     }
 
     public final List<ParamRecord> getParamRecords() {
-        // Field 16, the highest number defined in the constructor.
+        // Field 16, the highest number in use, which is FIELD_COUNT - 1.
         List<ParamRecord> list = (List<ParamRecord>) getField(16);
         return list == null ? null : j$.util.DesugarCollections.unmodifiableList(list);
     }
@@ -139,86 +134,22 @@
     }
 
     /**
-     * Merges every field of record into this one and returns this. record must be a
-     * ListFieldMessage, or the cast throws ClassCastException.
+     * Merges every field of record into this one, in field-number order, and returns this. record
+     * must be a ListFieldMessage, or the cast throws ClassCastException.
      */
     @Override
     public final RecordBase merge(RecordBase record) {
         ListFieldMessage other = (ListFieldMessage) record;
-        // The other message's list is passed first and this one's second. When mergeLists returns
-        // null, field 0 keeps its current value instead of being cleared.
-        List merged0 = RecordBase.mergeLists((List) other.getField(0), (List) getField(0));
-        if (merged0 != null) {
-            // Each merged field is stored with 1 as the second setField argument, whereas the
-            // constructor passed 0 to defineField.
-            setField(0, 1, merged0);
-        }
-        List merged1 = RecordBase.mergeLists((List) other.getField(1), (List) getField(1));
-        if (merged1 != null) {
-            setField(1, 1, merged1);
-        }
-        List merged2 = RecordBase.mergeLists((List) other.getField(2), (List) getField(2));
-        if (merged2 != null) {
-            setField(2, 1, merged2);
-        }
-        List merged3 = RecordBase.mergeLists((List) other.getField(3), (List) getField(3));
-        if (merged3 != null) {
-            setField(3, 1, merged3);
-        }
-        List merged4 = RecordBase.mergeLists((List) other.getField(4), (List) getField(4));
-        if (merged4 != null) {
-            setField(4, 1, merged4);
-        }
-        List merged5 = RecordBase.mergeLists((List) other.getField(5), (List) getField(5));
-        if (merged5 != null) {
-            setField(5, 1, merged5);
-        }
-        List merged6 = RecordBase.mergeLists((List) other.getField(6), (List) getField(6));
-        if (merged6 != null) {
-            setField(6, 1, merged6);
-        }
-        List merged7 = RecordBase.mergeLists((List) other.getField(7), (List) getField(7));
-        if (merged7 != null) {
-            setField(7, 1, merged7);
-        }
-        // Blocks run in field-number order 0 to 16, independent of the getter order above.
-        List merged8 = RecordBase.mergeLists((List) other.getField(8), (List) getField(8));
-        if (merged8 != null) {
-            setField(8, 1, merged8);
-        }
-        List merged9 = RecordBase.mergeLists((List) other.getField(9), (List) getField(9));
-        if (merged9 != null) {
-            setField(9, 1, merged9);
-        }
-        List merged10 = RecordBase.mergeLists((List) other.getField(10), (List) getField(10));
-        if (merged10 != null) {
-            setField(10, 1, merged10);
-        }
-        List merged11 = RecordBase.mergeLists((List) other.getField(11), (List) getField(11));
-        if (merged11 != null) {
-            setField(11, 1, merged11);
-        }
-        List merged12 = RecordBase.mergeLists((List) other.getField(12), (List) getField(12));
-        if (merged12 != null) {
-            setField(12, 1, merged12);
-        }
-        List merged13 = RecordBase.mergeLists((List) other.getField(13), (List) getField(13));
-        if (merged13 != null) {
-            setField(13, 1, merged13);
-        }
-        List merged14 = RecordBase.mergeLists((List) other.getField(14), (List) getField(14));
-        if (merged14 != null) {
-            setField(14, 1, merged14);
-        }
-        List merged15 = RecordBase.mergeLists((List) other.getField(15), (List) getField(15));
-        if (merged15 != null) {
-            setField(15, 1, merged15);
-        }
-        // The last field; a new field number needs its own block here, a defineField call in the
-        // constructor and a getter.
-        List merged16 = RecordBase.mergeLists((List) other.getField(16), (List) getField(16));
-        if (merged16 != null) {
-            setField(16, 1, merged16);
+        for (int number = 0; number < FIELD_COUNT; number++) {
+            // The other message's list is passed first and this one's second. When mergeLists
+            // returns null, the field keeps its current value instead of being cleared.
+            List merged =
+                    RecordBase.mergeLists((List) other.getField(number), (List) getField(number));
+            if (merged != null) {
+                // Each merged field is stored with 1 as the second setField argument, whereas the
+                // constructor passed 0 to defineField.
+                setField(number, 1, merged);
+            }
         }
         return this;
     }
